When one of these callbacks is wired to the wrong kind of state, or built with an unknown classId, nothing useful is recorded. The toggle branches fail with a bare cast error that names neither the variant nor what the state held. An id past the last branch (29 is already in use for one editor action) quietly sets true. The back-navigation variant returns true or false with no trace of why. I want these cases logged with the classId and the value involved, without changing any result, write or exception callers get today.

This class is one Function0 that performs one of about thirty small writes to a single MutableState, chosen by classId. Most branches are blind writes: they store false, true, a fixed WizardStep or a fixed message. Three kinds of branch depend on what the state already holds. Branches 10 and 11 cast getValue() to Boolean and store the negation. Branch 22 casts to WizardStep, compares the result with CHOOSE and returns a Boolean. The branches from 3 to 9 go through ActionEditorDialog.readIndexState, which lives elsewhere.

The weakness is diagnostic. The header comment warns that the held type must match the variant, but nothing helps anyone who gets it wrong. If a toggle instance is built around a String message state, case 10 throws ClassCastException from inside invoke(). That happens some time after construction, inside a compose callback. The stack shows this class and the line number, but not which classId was in use or what the state actually held. Because every instance is the same class, telling which caller misconfigured it takes real effort.

The second gap is the default branch. The field comment says any value outside 0 to 28 falls to default and sets true. That is a deliberate catch-all, but it is also silent. One editor page already constructs an instance with classId 29 for its adjust action, and that instance can only ever reach default. If that is intended, fine. If it was meant to be a new branch that never got written, nothing will ever say so. A typo such as 82 instead of 28 behaves the same way, and it would overwrite a WizardStep state with Boolean.TRUE with no trace.

Branch 22 is the navigation back-handler, installed as a "doll:add" scope. It returns TRUE when it moves the wizard back to CHOOSE and FALSE when the state already holds CHOOSE. That decision controls whether the back press is consumed, so it is worth being able to trace.

My constraint is that nothing observable changes apart from log output. Results, writes and exceptions must stay the same. So I will not wrap the casts in new exception types or new messages. Instead I check the type first, log a warning with the classId and a description of the value, and then perform the same cast as before. The original exception still follows, with the same type and message.

The null cases need care. In branches 10 and 11, a null state today gives a NullPointerException from booleanValue(). My Boolean reader logs "holds null" as a mismatch, then casts null to Boolean, which succeeds, and booleanValue() throws the same NullPointerException as before. In branch 22, a null value casts to WizardStep without error. Since null is not CHOOSE, the branch writes CHOOSE and returns TRUE. The WizardStep reader therefore must not treat null as a mismatch, and it must return the cast value unchanged so that path keeps working. Each reader calls getValue() exactly once, as the old inline code did, so snapshot reads in a recomposition stay the same.

For the logging API I use java.util.logging from the standard library. That needs the Level and Logger imports and nothing outside what the platform already guarantees. I use one static Logger named after the class. Mismatches log at WARNING because they are programming errors that end in an exception a moment later. The routine messages log at FINE, guarded by isLoggable so that no strings are built in normal runs. That matters because these objects are created during composition and invoked on every click.

For unknown ids I log in two places. The constructor logs at FINE when classId is outside 0 to the last known id, which I name as a constant equal to 28. This points at the creation site, which is what a developer hunting a wrong id needs. The default branch also logs at FINE just before it writes true. That message includes a description of the value being replaced, which shows when a non-Boolean state is being clobbered. The constructor check only reads classId after both fields are assigned, so construction order is unchanged. Both fields stay public final with the same names, since other code may read them.

A shared describe helper prints "null" or the class name with the value in parentheses. Branch 22 logs either "moved wizard from X back to CHOOSE" or "found wizard already at CHOOSE; state left unchanged". Its return values stay Boolean.TRUE and Boolean.FALSE exactly as now.

Two comments have to change. The header sentence about casting gains a note that a mismatch or an unknown classId is logged first. The comment on case 10 said a non-Boolean value throws at the cast; it now says the value is logged and then throws. The comment on case 22 about returning a Boolean and skipping the write stays true. I leave branches 3 to 9 alone. readIndexState belongs to another class, and I can only guess how it reads the value, probably with its own cast, so logging around it here would be guesswork.

Two examples. An instance with classId 11 around a state holding "已对齐脚底" currently throws ClassCastException with no other output. Afterwards it first logs at WARNING "StateToggleAction classId 11 expects a Boolean state but holds java.lang.String (已对齐脚底)" and then throws the same ClassCastException. An instance built with classId 29 around a state holding false currently just sets true. Afterwards, when FINE is enabled, construction logs that 29 has no dedicated branch. Invoking it logs "classId 29 has no branch; replacing java.lang.Boolean (false) with true" and then sets true as before.

A test should pin these down with a fake MutableState and a handler attached to the class logger. Case 10 on true must give false and log nothing. Case 10 on a String must throw ClassCastException after exactly one WARNING record. Case 10 on null must still throw NullPointerException. Case 22 on null must write CHOOSE and return TRUE with no warning. Case 22 on CHOOSE must return FALSE and leave the state unwritten. Classid 29 must still set true and emit the FINE records only when that level is enabled.

@@ -3,11 +3,15 @@
  * a no-argument callback. Variants set a Boolean to false or true, or add 1 to the value read
  * through ActionEditorDialog.readIndexState. Others flip a Boolean, set a WizardStep to CHOOSE or
  * PREVIEW, or store a fixed status message. The type held in the state must match the variant,
- * because the toggle and comparison branches cast what they read.
+ * because the toggle and comparison branches cast what they read. A mismatched type is logged with
+ * the classId before the cast fails, and an unknown classId is logged when built and when it falls
+ * back to setting true.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 public final class StateToggleAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -19,10 +23,18 @@
      * content differs by classId.
      */
     public final androidx.compose.runtime.MutableState onConfirm;
+
+    private static final Logger LOGGER = Logger.getLogger(StateToggleAction.class.getName());
+
+    /** Highest classId with a branch of its own; larger or negative ids reach default. */
+    private static final int LAST_CLASS_ID = 28;
 
     public StateToggleAction(androidx.compose.runtime.MutableState mutableState, int i) {
         this.classId = i;
         this.onConfirm = mutableState;
+        if ((i < 0 || i > LAST_CLASS_ID) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateToggleAction classId " + i + " has no dedicated branch; invoke() will set true");
+        }
     }
 
     @Override
@@ -71,13 +83,13 @@
                 break;
             case 10:
                 MutableState mutableState2 = this.onConfirm;
-                // Flips the stored Boolean, so true becomes false; a non-Boolean value throws
-                // ClassCastException at the cast.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                // Flips the stored Boolean, so true becomes false; a non-Boolean value is logged
+                // and then throws ClassCastException at the cast.
+                mutableState2.setValue(!readBoolean());
                 break;
             case 11:
                 MutableState mutableState3 = this.onConfirm;
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
+                mutableState3.setValue(!readBoolean());
                 break;
             case 12:
                 this.onConfirm.setValue(Boolean.FALSE);
@@ -114,9 +126,16 @@
                 MutableState mutableState4 = this.onConfirm;
                 // Unlike the other branches, this returns a Boolean instead of Unit, and when the
                 // state already holds CHOOSE it is not written at all.
-                if (((WizardStep) mutableState4.getValue()) != wizardMode) {
+                WizardStep current = readWizardStep();
+                if (current != wizardMode) {
                     mutableState4.setValue(wizardMode);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("StateToggleAction classId 22 moved wizard from " + current + " back to " + wizardMode);
+                    }
                     return Boolean.TRUE;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateToggleAction classId 22 found wizard already at " + wizardMode + "; state left unchanged");
                 }
                 return Boolean.FALSE;
             case 23:
@@ -141,9 +160,46 @@
                 this.onConfirm.setValue(WizardStep.PREVIEW);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateToggleAction classId " + this.classId + " has no branch; replacing "
+                            + describe(this.onConfirm.getValue()) + " with true");
+                }
                 this.onConfirm.setValue(Boolean.TRUE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state for the toggle branches. A value that is not a Boolean is logged with the
+     * classId and what was found, then cast exactly as before, so the same exception still follows.
+     */
+    private boolean readBoolean() {
+        Object value = this.onConfirm.getValue();
+        if (!(value instanceof Boolean)) {
+            reportMismatch("Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the state for branch 22. Null passes through as before; any other value that is not a
+     * WizardStep is logged before the cast throws.
+     */
+    private WizardStep readWizardStep() {
+        Object value = this.onConfirm.getValue();
+        if (value != null && !(value instanceof WizardStep)) {
+            reportMismatch("WizardStep", value);
+        }
+        return (WizardStep) value;
+    }
+
+    private void reportMismatch(String expected, Object value) {
+        LOGGER.log(Level.WARNING, "StateToggleAction classId " + this.classId + " expects a " + expected
+                + " state but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
